When one video item is shown after another through the same view model, details of the earlier item linger. If the new stream or clip has no thumbnail, date, author or duration, the previous item's value stays on screen beside the new title. The raw item has the same problem: after a stream is followed by a clip, or the reverse, both are still reported as current, so a tap can act on the wrong one. After each non-null item, every display field should describe only that item, with missing parts blank, and only that item should be reported as current.

Both setData overloads write to the same display fields, and several of those writes are conditional with no alternative branch. In the stream overload the thumbnail is posted only when stream.thumbnails is present, the author only when stream.author is present, and the date only when both stream.datetime and its created object are present. In the clip overload the same holds for thumbnails, duration and created. LiveData keeps its last value, so a skipped post does not mean an empty field, it means the previous item's field.

The title is always posted, which makes the result misleading rather than merely incomplete. Take a first stream with an author whose displayName is "Team A", a thumbnail and a date, then a second stream titled "Finals" whose author, thumbnails and datetime are all null. Today getTitleText gives "Finals" while getAuthorText still gives "Team A", and the picture and date are still the first stream's. With the new lines the author and date become "" and the thumbnail becomes null, so nothing from the first stream is left next to the new title.

The clip side has one more case, because its duration is a nullable boxed number. If a stream of 125 seconds is followed by a clip with a null duration, the length text today keeps whatever the formatter produced for 125, a plausible but wrong length for the clip. Afterwards it is "". A clip that does carry a duration goes through the same formatter call as before.

The clip overload already shows the intended answer for one field: when streamClip.author is null it posts an empty string, precisely to clear the text of an earlier item. I extend that convention to the other text fields in both overloads, so I do not need a new sentinel or a new kind of state. For the thumbnail I prefer null over an empty string. The value is an image URL, an empty URL is something some image loaders reject, and largeCropped is posted without a check, so a null can probably arrive there already. How the thumbnail observer treats null still has to be checked.

The raw objects need the same care. The stream overload posts to mData and the clip overload to mStreamClipData, and neither touches the other one. After a stream and then a clip, getData().getValue() and getClipsData().getValue() are both non-null. The view decides what a tap does by checking each of these for null, and its author tap reads the author from getData(), so with both set a tap on a clip can probably still report the old stream. Posting null to the other holder gives those checks the meaning they seem to assume.

I post that null before posting the new object. Each LiveData delivers its posted value in its own step on the main thread, so for a moment one may be updated and the other not. With the clearing first, that moment shows no current item instead of two, which is the safer of the two states for a tap handler that tests for null.

Description is a milder case: a null or empty one already posts View.GONE, so the old text is hidden. The text field itself still holds the earlier description, though, and anything that reads getDescriptionText without the visibility gets the wrong item's words. I post "" there as well, next to the unchanged GONE, so that all the fields follow one rule.

An alternative is to blank every field at the top of each overload and leave the conditional posts alone. Since several posts made before the main thread runs collapse into the last, that usually looks the same, but setData may run off the main thread, and then the blank can be delivered on its own and flicker before the real value. An else branch beside each condition posts exactly one value per field per call, so that cannot happen. Null input still does nothing at all.

There are two effects a caller can notice. Observers of a fresh view model now receive "" or null for a missing part where they used to receive nothing, so placeholder text set in a layout would be replaced by a blank. Observers of getData or getClipsData may now receive null when an item of the other kind arrives, so I say so in the comments on both getters. The comment saying that the stream overload never writes to the clip holder stops being true and has to go, as do the ones saying that fields keep their earlier value.

A test should post a complete stream and then a bare one, and check for blank author, date and description, a null thumbnail and GONE. It should do the same with a bare clip after a complete stream, including the length text. It should also switch from stream to clip and back, checking that exactly one of the two raw values is non-null each time, and confirm that a complete item yields the same values as today. Because everything goes through postValue, the test needs LiveData's posting to run synchronously or the main looper to be drained before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Turns either a Stream or a StreamClip into display-ready LiveData for one video item: thumbnail
  * URL, formatted length, title, description with its visibility, author name and formatted date.
- * Both setData overloads write to the same display fields, so whichever item was posted last is
- * what observers see, while each raw object goes to its own LiveData. Every update uses postValue,
+ * Both setData overloads write all of the same display fields, blanking the parts an item lacks,
+ * so observers see only the item that was posted last. Each raw object goes to its own LiveData,
+ * and the LiveData of the other kind is set to null. Every update uses postValue,
  * so setData may run off the main thread and observers get the values later on it; several posts
  * to one field before the main thread runs deliver only the last.
  */
@@ -46,39 +47,52 @@
         mDescriptionTextVisibility = new MutableLiveData<>();
     }
 
+    /**
+     * Holds the current item when it is a stream, and null once a clip has taken its place.
+     */
     public LiveData<Stream> getData() {
         return mData;
     }
 
     /**
      * Does nothing for null input. Duration goes straight to the formatter, while thumbnail,
-     * author and date are each posted only when their parent object is present, so a missing one
-     * leaves that field with its earlier value.
+     * author and date depend on their parent object. When that is missing, the thumbnail becomes
+     * null and the texts become empty, so that nothing of an earlier item stays on display.
      */
     public void setData(Stream stream) {
         if(stream != null) {
+            // Clear the clip first, so that a stream and a clip are never both current.
+            mStreamClipData.postValue(null);
             mData.postValue(stream);
 
             if(stream.thumbnails != null)
                 mVideoThumbnail.postValue(stream.thumbnails.largeCropped);
+            else
+                mVideoThumbnail.postValue(null);
 
             mVideoLengthText.postValue(TimestampUtils.formatVideoLengthFromSeconds(stream.duration));
             mTitleText.postValue(stream.title);
 
-            // A null or empty description hides the description view; only the visibility is
-            // posted then, not the text.
+            // A null or empty description hides the description view and also empties its text,
+            // so the description of an earlier item cannot be read from it.
             if(stream.description != null && !stream.description.equals("")) {
                 mDescriptionText.postValue(stream.description);
                 mDescriptionTextVisibility.postValue(View.VISIBLE);
-            } else
+            } else {
+                mDescriptionText.postValue("");
                 mDescriptionTextVisibility.postValue(View.GONE);
+            }
 
             if(stream.author != null)
                 mAuthorText.postValue(stream.author.displayName);
+            else
+                mAuthorText.postValue("");
             // The date needs both datetime and its created object; the string formatted is
             // created.utcFormatted.
             if(stream.datetime != null && stream.datetime.created != null)
                 mDateText.postValue(TimestampUtils.getDrundpressStreamVideoDate(stream.datetime.created.utcFormatted));
+            else
+                mDateText.postValue("");
         }
     }
 
@@ -96,37 +110,47 @@
             DLog.d("StreamClip setData: " + streamClip.ecsTaskId);
             DLog.d("StreamClip setData: author: " + streamClip.author);
             DLog.d("StreamClip setData: createdBy; " + streamClip.createdBy);
+            // Clear the stream first, so that a stream and a clip are never both current.
+            mData.postValue(null);
             mStreamClipData.postValue(streamClip);
 
             if(streamClip.thumbnails != null)
                 mVideoThumbnail.postValue(streamClip.thumbnails.largeCropped);
+            else
+                mVideoThumbnail.postValue(null);
 
             // Duration is a nullable boxed number here, converted with intValue before formatting;
-            // when null, the length text keeps its earlier value.
+            // when null, the length text is emptied.
             if(streamClip.duration != null)
                 mVideoLengthText.postValue(TimestampUtils.formatVideoLengthFromSeconds(streamClip.duration.intValue()));
+            else
+                mVideoLengthText.postValue("");
 
             mTitleText.postValue(streamClip.title);
 
             if(streamClip.description != null && !streamClip.description.equals("")) {
                 mDescriptionText.postValue(streamClip.description);
                 mDescriptionTextVisibility.postValue(View.VISIBLE);
-            } else
+            } else {
+                mDescriptionText.postValue("");
                 mDescriptionTextVisibility.postValue(View.GONE);
+            }
 
             // A clip without an author posts an empty string, clearing any author text from an
-            // earlier item.
+            // earlier item. The date below does the same.
             if(streamClip.author != null)
                 mAuthorText.postValue(streamClip.author.displayName);
             else
                 mAuthorText.postValue("");
             if(streamClip.created != null)
                 mDateText.postValue(TimestampUtils.getPGHighlightDrundpressStreamClipVideoDate(streamClip.created));
+            else
+                mDateText.postValue("");
         }
     }
 
     /**
-     * Receives only clip objects; the Stream overload never writes here.
+     * Holds the current item when it is a clip, and null once a stream has taken its place.
      */
     public LiveData<StreamClip> getClipsData() {
         return mStreamClipData;
